Tapping the region label, or choosing manual selection in the location-failed dialog, opens the region picker at once, even when the province, city and district data has not arrived yet. The user then faces a picker with nothing to choose from, and if the region request brought no reply, further taps never ask again. A tap made too early should show a short "loading" message and open the picker by itself once the data is ready. If no data has arrived, tapping again should request it again. Cached and freshly fetched region data should behave the same.

The region picker is how someone reaches branches when positioning fails or when they want another area. Two places open it: the right button of the location-failed dialog, after hiding the keyboard, and the location_popu case in onClick. Both call pvOptions.show() directly, and neither checks whether the picker has been given any data.

The data comes later. resfrshsite receives a RegionInfo from the network, or getRegiondata finds one in RegionCache. Either way item1 is set at once, a new thread fills item2 and item3, and only then does a runnable on the UI thread call setPicker, setCyclic and setSelectOptions. Until that runnable has run, pvOptions holds nothing from this screen, so an early show() puts up a picker without regions.

An early tap is easy to make on this path. The failure dialog is there precisely to push the user towards manual selection, and a phone that cannot get a fix may well have a slow connection too. Confirming an empty picker could be worse than pointless: item2 and item3 are still empty lists, so any selection handler that indexes them would probably throw.

The second weakness is recovery. When RegionCache.getEntity() returns null, getRegiondata asks handpresenter for provinces. If no reply comes, item1 stays null, and neither place that opens the picker asks again; each only repeats show(). The user would probably have to leave the screen and come back for another attempt, although whether anything else repeats the request still has to be checked.

I want one private method, openRegionPicker, behind both entry points. When pickerReady is true it shows the picker immediately, as today. Otherwise it records the wish in pickerWanted, shows a short toast saying that region data is loading, and, if item1 is still null, calls getRegiondata again. When the lists are handed over, the recorded wish opens the picker.

Simply disabling the label until the data is there would be smaller, but it would leave the dialog's button without an answer and would not recover from a lost reply. Ignoring early taps with only a message would make people tap over and over to find out when the data has arrived. Remembering the tap costs one boolean and gives them what they asked for.

The list building exists twice today, almost word for word, in resfrshsite and in the cached branch of getRegiondata. The moment of readiness would have to be signalled in both copies, and missing one would leave the picker waiting forever on that path. So I move the building into prepareRegionPicker and let both callers hand it their province list. It keeps the present rule that only the first list counts, by returning early when item1 is already set.

While rewriting it, I stop the worker thread from filling the fields directly. It builds local cities and districts lists in a single pass over the provinces, and onRegionListsReady assigns them to item2 and item3 on the UI thread just before setPicker. Other UI code then sees either both lists empty or both complete, never a half-filled pair. The order is unchanged: the entry for a province's city at position j still holds that city's districts.

Take a first visit with an empty cache and a tap on location_popu before the reply. At present show() runs with item1 null and item2 and item3 of size 0, and the user has to close the picker and try again. With the new code pickerReady is false, so pickerWanted becomes true, the toast appears, and getRegiondata sends a request. Suppose the reply then holds two provinces with three cities and one city: item2 gets two entries of sizes 3 and 1, item3 gets matching entries of the same sizes, the selection is set to 0, 0, 0, and the picker opens without a second tap.

Now take a visit where RegionCache already holds a RegionInfo. The tap may come while the worker is still going through the provinces, so item1 is set but pickerReady is false. No request goes out in that case; only the wish is recorded, and the finished lists open the picker. A tap after that point goes straight to show(), with no toast, which is the ordinary behaviour today.

Repeated early taps deserve a thought. While item1 is null and the cache is empty, each one sends another province request, because the activity has no signal in these methods that tells a slow request from a failed one. I accept that: the first reply builds the lists, and any later one replaces the cached entity but leaves the lists alone, as now. The wish is a boolean and is cleared before show(), so several taps still open the picker only once.

Leaving the screen has to cancel the wish. The worker thread is not stopped in onDestroy, and its runnable may still reach the UI thread afterwards. I therefore reset pickerWanted in onDestroy, next to the line that drops the queued handler messages. The late runnable may still fill the picker object, as it can today, but it no longer has a reason to show it on a destroyed activity.

Compatibility is simple. ProvinceView passes its result to resfrshsite, and that method keeps its signature, still stores the entity in RegionCache first and still prepares the lists. getRegiondata stays public and still requests only when the cache is empty. What a user notices is the message and the delayed opening. A reply whose province list is missing is not made any more tolerant here; that is a separate question about the server data.

A test should pin down four things: a tap before the data shows the message and does not open the picker; the arrival of the lists then opens it exactly once; arrival without a prior tap opens nothing; and a tap with item1 null and an empty cache requests provinces again. It is worth running the arrival cases both through resfrshsite and through a filled RegionCache, since both should now follow the same path. One more case should destroy the activity between the tap and the arrival and check that the picker stays closed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +116,16 @@
     private ArrayList<RegionInfo.Province> item1;
     private ArrayList<ArrayList<RegionInfo.City>> item2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<RegionInfo.District>>> item3 = new ArrayList<>();
+    /**
+     * True once pvOptions has received all three lists. Until then item2 and item3 are empty and
+     * the picker must not be shown. Used on the main thread only.
+     */
+    private boolean pickerReady;
+    /**
+     * True while the user has asked for the picker but its data is not ready yet; the picker then
+     * opens as soon as the lists arrive. Used on the main thread only.
+     */
+    private boolean pickerWanted;
     private BranchDataPresenter filteridpresenter;
     private String areaId;
     private String provinceId;
@@ -304,6 +315,23 @@
 
 
     /**
+     * 打开地区选择器；数据未就绪时先提示，待数据整理完成后自动打开
+     */
+    private void openRegionPicker() {
+        if (pickerReady) {
+            pvOptions.show();
+            return;
+        }
+        pickerWanted = true;
+        Toast.makeText(this, "正在加载地区数据，请稍候", Toast.LENGTH_SHORT).show();
+        // item1 is still null when no region data has arrived, so it is asked for again. When it
+        // is set, the lists are already being built and only need to finish.
+        if (item1 == null) {
+            getRegiondata();
+        }
+    }
+
+    /**
      * Returns null; the presenters this screen uses are created and held in its own fields.
      */
     @Override
@@ -388,7 +416,7 @@
                                 // Hides the keyboard, then opens the same region picker that the
                                 // location_popu label opens.
                                 ScreenUtils.HideKeyboard(getContentView());
-                                pvOptions.show();
+                                openRegionPicker();
                             }
                         });
                     }
@@ -464,6 +492,8 @@
         // Dropping queued messages stops a refresh or load-more still waiting out its 500 ms delay
         // from running after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Region lists that are finished after this point must not open the picker any more.
+        pickerWanted = false;
         super.onDestroy();
         // locationClient stays null when startLocation never ran, hence the check.
         if (locationClient != null) {
@@ -478,7 +508,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_popu:
-                pvOptions.show();
+                openRegionPicker();
                 break;
             case R.id.go_top:
                 // The scroll runs two main-thread passes later, after the runnables already queued
@@ -532,81 +562,73 @@
      * 缓存地区数据，并在后台线程整理出省市区三级选择器的数据
      */
     public void resfrshsite(RegionInfo entity1) {
-        // Each call replaces the shared cache, but the picker lists are built only the first time,
-        // while item1 is still null. Later calls leave the lists as they are.
+        // Each call replaces the shared cache; prepareRegionPicker uses only the first list.
         RegionCache.setEntity(entity1);
-        if (item1 == null) {
-            item1 = entity1.data;
-            // item2 and item3 are filled off the main thread. setPicker, setCyclic and
-            // setSelectOptions then run on the UI thread, only after both lists are complete.
-            Observable.just(item1).subscribeOn(Schedulers.newThread()).subscribe(new Action1<ArrayList<RegionInfo.Province>>() {
-                @Override
-                public void call(ArrayList<RegionInfo.Province> entities) {
-                    for (RegionInfo.Province entity : entities) {
-                        item2.add(entity.list);
+        prepareRegionPicker(entity1.data);
+    }
+
+    /**
+     * Builds the city and district columns off the main thread and hands them over complete. Only
+     * the first call does this, while item1 is still null; later calls leave the lists as they are.
+     */
+    private void prepareRegionPicker(ArrayList<RegionInfo.Province> provinces) {
+        if (item1 != null) {
+            return;
+        }
+        item1 = provinces;
+        Observable.just(item1).subscribeOn(Schedulers.newThread()).subscribe(new Action1<ArrayList<RegionInfo.Province>>() {
+            @Override
+            public void call(ArrayList<RegionInfo.Province> entities) {
+                final ArrayList<ArrayList<RegionInfo.City>> cities = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<RegionInfo.District>>> districts = new ArrayList<>();
+                // Both lists grow in step, so districts.get(i).get(j) belongs to
+                // cities.get(i).get(j).
+                for (RegionInfo.Province province : entities) {
+                    ArrayList<ArrayList<RegionInfo.District>> cityDistricts = new ArrayList<>();
+                    for (RegionInfo.City city : province.list) {
+                        cityDistricts.add(city.list);
                     }
-
-                    // item3 is built from item2 in the same order, so item3.get(i).get(j) belongs
-                    // to item2.get(i).get(j). For example, two provinces with three cities and one
-                    // city give item3 entries of sizes 3 and 1.
-                    for (ArrayList<RegionInfo.City> entity1 : item2) {
-                        ArrayList<ArrayList<RegionInfo.District>> entity3 = new ArrayList<>();
-                        for (RegionInfo.City entity2 : entity1) {
-                            entity3.add(entity2.list);
-                        }
-                        item3.add(entity3);
+                    cities.add(province.list);
+                    districts.add(cityDistricts);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionListsReady(cities, districts);
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pvOptions.setPicker(item1, item2, item3, true);
-                            pvOptions.setCyclic(false, false, false);
-                            // Selection starts at the first province, its first city and that
-                            // city's first district.
-                            pvOptions.setSelectOptions(0, 0, 0);
-                        }
-                    });
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the picker on the main thread and opens it if the user has already asked for it.
+     */
+    private void onRegionListsReady(ArrayList<ArrayList<RegionInfo.City>> cities,
+                                    ArrayList<ArrayList<ArrayList<RegionInfo.District>>> districts) {
+        item2 = cities;
+        item3 = districts;
+        pvOptions.setPicker(item1, item2, item3, true);
+        pvOptions.setCyclic(false, false, false);
+        // Selection starts at the first province, its first city and that city's first district.
+        pvOptions.setSelectOptions(0, 0, 0);
+        pickerReady = true;
+        if (pickerWanted) {
+            pickerWanted = false;
+            pvOptions.show();
         }
     }
 
     /**
      * Requests provinces from handpresenter only when RegionCache is empty. With a RegionInfo
-     * cached from an earlier visit, it builds the picker lists the same way resfrshsite does,
-     * without a request. When item1 is already set, neither branch runs.
+     * cached from an earlier visit, the picker is prepared from it without a request.
      */
     public void getRegiondata() {
         if (RegionCache.getEntity() == null) {
             handpresenter.getProvince();
-        } else if (RegionCache.getEntity() != null && item1 == null) {
-            item1 = RegionCache.getEntity().data;
-            Observable.just(item1).subscribeOn(Schedulers.newThread()).subscribe(new Action1<ArrayList<RegionInfo.Province>>() {
-                @Override
-                public void call(ArrayList<RegionInfo.Province> entities) {
-                    for (RegionInfo.Province entity : entities) {
-                        item2.add(entity.list);
-                    }
-
-                    for (ArrayList<RegionInfo.City> entity1 : item2) {
-                        ArrayList<ArrayList<RegionInfo.District>> entity3 = new ArrayList<>();
-                        for (RegionInfo.City entity2 : entity1) {
-                            entity3.add(entity2.list);
-                        }
-                        item3.add(entity3);
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pvOptions.setPicker(item1, item2, item3, true);
-                            pvOptions.setCyclic(false, false, false);
-                            pvOptions.setSelectOptions(0, 0, 0);
-                        }
-                    });
-                }
-            });
+        } else {
+            prepareRegionPicker(RegionCache.getEntity().data);
         }
     }
 
